The adapter has its own row-click handling, which opens the tapped strategy entry, but nothing can ever trigger it. The pull-to-refresh list view passed to the constructor is ignored. Screens showing this list should be able to turn that built-in tap-to-open behaviour on or off.

The adapter builds a private final `listener` that turns a row tap into an `ItemstrategyActivity` launch. It puts the entry's id and name into the bundle, along with "flag" set to "show" and "from" set to "i". Nothing outside the class can reach that field. The constructor also takes a `PullToRefreshListView` and drops it. So the click code is dead, and every screen has to write its own tap handling. ItemListActivity and RuneListActivity both call `getItem` from their own code to do this.

I could register `listener` on the list view inside the constructor. That would silently replace whatever click listener those activities already set, which changes behaviour they depend on. So I keep the list view in a field and make wiring a choice. `setOpenOnItemClick(true)` registers `listener` on the stored list view, and `setOpenOnItemClick(false)` sets it back to null. I also add `getOnItemClickListener()` so a caller whose list is not the one given to the constructor can still attach the same handling. The constructor signature, `getItem` and the existing click logic stay as they are.

There are a few edge cases. The list view argument may be null for some caller, so the setter returns without doing anything in that case instead of throwing. The listener's position shift stays unchanged. It assumes the pull-to-refresh header takes row 0: a tap reported at position 3 opens entry 2, and a tap at position 0 still opens entry 0. Taps whose id is -1 are still ignored. A test should check three things. After `setOpenOnItemClick(true)`, a tap at position 1 starts `ItemstrategyActivity` with the id of `listDatas.get(0)`. After `setOpenOnItemClick(false)`, no activity starts. With a null list view, calling the setter does not throw.

Today, a caller that builds the adapter with its list view and taps row 1 gets nothing from the adapter. The tap goes only to the caller's own listener, if it set one. With the new method switched on, the same tap opens the first entry's strategy screen. Callers that never call the setter see no difference.

@@ -52,6 +52,7 @@
 		RequestQueue mQueue = MainApplication.queue;
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 		Hero_Beans = DataConfig.getHeroFromCache();
+		this.mPullRefreshListView = mPullRefreshListView;
 	}
 
 	@Override
@@ -141,4 +142,24 @@
 			}
 		}
 	};
+
+	/**
+	 * The list view handed to the constructor; may be null.
+	 */
+	private PullToRefreshListView mPullRefreshListView;
+
+	/**
+	 * Turns the built-in tap handling on or off for the list view given to the constructor. When
+	 * on, tapping a row opens that entry in ItemstrategyActivity, skipping the refresh header row.
+	 */
+	public void setOpenOnItemClick(boolean open) {
+		if (mPullRefreshListView == null) {
+			return;
+		}
+		mPullRefreshListView.setOnItemClickListener(open ? listener : null);
+	}
+
+	public AdapterView.OnItemClickListener getOnItemClickListener() {
+		return listener;
+	}
 }
